The sort test only checks that the header row swaps the two funds in the table. It never checks that opening a row afterwards follows the new order. A stale index would open the wrong fund's chart and still pass, so the test should catch that.

Today the header test presses Up and then Centre on the full-fund list. It asserts that "华夏成长混合" and "易方达中小盘" have swapped in rows(), then presses Back. Only the table's datas are inspected. If the screen kept the focused row's old index while the control re-sorted, pressing Centre on the first row would open 易方达中小盘's chart instead of the fund now shown there. Nothing today would notice. The first test opens a chart only in the unsorted order, so it cannot catch this either.

I want the sorted list to go one step further. Down moves focus from the header back to the first row, and Centre opens the chart. The title must then name the fund now on top, "华夏成长混合(净值走势)". The chart's last point must also carry that row's own values. The first test already fixes the relation: the row's date column and its two net values appear in the last point, scaled by 10000, so 3.0782 and 4.2782 become 30782 and 42782. I will not hard-code numbers for 华夏成长混合. Instead I copy the top row before opening the chart and derive the expected point from it. That keeps the case tied to whatever the list shows. The reflection on FundLineCtrl's data field moves into a small helper beside rows(), so the new case reads the chart the way the other checks read tables.

For the scaling I round rather than truncate. "3.0782" times 10000 as a double may come out a hair under 30782, and a plain cast would then give 30781. The helper returns the last point of the array, not index 29. That way the check does not depend on the chart holding exactly thirty points for this fund.

The chart sits one level below the list, so an extra Back is needed. After it, the list title "全部基金[1-2]" must be back before the existing Back leaves for the choice of lists. The money-fund half of the test stays as it is.

@@ -41,6 +41,18 @@
 
 	private String[][] rows() throws Exception {
 		return FHelp.rows(f.find(TableCtrl.class));
+	}
+
+	/** The last point FundLineCtrl draws: a date and two net values scaled by 10000. */
+	private int[] lastNavPoint() throws Exception {
+		Field d = FundLineCtrl.class.getDeclaredField("data");
+		d.setAccessible(true);
+		int[][] nav = (int[][]) d.get(f.find(FundLineCtrl.class));
+		return nav[nav.length - 1];
+	}
+
+	private static int scaled(String value) {
+		return (int) Math.round(Double.parseDouble(value) * 10000);
 	}
 
 	@Test
@@ -99,6 +111,15 @@
 		f.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("华夏成长混合", rows()[0][0]);
 		assertEquals("易方达中小盘", rows()[1][0]);
+		// Down returns focus to the first row; centre must open the fund now shown there, with the
+		// row's date and net values in the chart's last point.
+		String[] top = rows()[0];
+		f.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		f.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("华夏成长混合(净值走势)", f.host.texts().get(0));
+		assertArrayEquals(new int[] { Integer.parseInt(top[5]), scaled(top[1]), scaled(top[3]) }, lastNavPoint());
+		f.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("全部基金[1-2]", f.host.texts().get(0));
 		f.key(KeyEvent.KEYCODE_BACK);
 
 		f.item(R.id.fundlist, 1);
